The rule that a menu choice with no button list set simply has no buttons is repeated in the state refresh and missing from lookup by id, which then fails with a NullPointerException. State it once, and have the lookup report DIALOG_ITEM_NOT_FOUND, so the methods cannot disagree.

The buttons field can be null, and three methods deal with that separately. getButtons turns null into NO_BUTTONS, updateState wraps its loop in its own null check, and getButton loops over the field directly with no check at all. The same rule is thus written twice and forgotten once, although getButton's own comment promises a ProcessException for an unknown id.

I want getButtons to be the one place that knows about the unset list, with getButton and updateState both looping over what it returns. The alternative is to copy the null check into getButton, but that adds a third version of a rule that already has an accessor. Making the field non-null from the start would mean looking at every place that assigns it, including what the immutableList helper does with a null argument, which I would have to check first. Reading through the accessor does not depend on that.

Take a choice whose list is unset and a call to getButton("ok"). At present the loop dereferences null and a NullPointerException escapes; afterwards the loop runs zero times and the method reaches its existing throw, giving DIALOG_ITEM_NOT_FOUND with "ok". That is the one difference a caller can notice. For updateState on the same choice, the present check skips the loop, and the new loop has nothing to visit, so enableDisable is still the only work done. With a list holding an "ok" button, both methods visit the same elements in the same order as now.

MenuImpl creates choices through the two-argument constructor and probably assembles them right after, so the unset case should be rare in practice, but the class itself allows it. A test should build a choice without assembling it and pin down the exception from getButton, and also check that a set list still has its buttons updated before enableDisable runs. The comment on getButton should mention the unset case, and getButtons deserves one saying that the rule lives there.

@@ -85,6 +85,10 @@
         return getMenuChoiceDefinition().isDefault();
     }
 
+    /**
+     * The one place that treats an unset button list as empty; the other methods that walk the
+     * buttons go through it instead of checking the field themselves.
+     */
     public List<Button> getButtons()
     {
         return buttons == null ? NO_BUTTONS : buttons;
@@ -92,11 +96,12 @@
     
     /**
      * Searches the buttons in list order, so with duplicate ids the first match wins; an unknown
-     * id raises ProcessException with DIALOG_ITEM_NOT_FOUND instead of returning null.
+     * id raises ProcessException with DIALOG_ITEM_NOT_FOUND instead of returning null, and so does
+     * any id while no button list has been set.
      */
     public Button getButton(String buttonId) throws ProcessException
     {
-        for (Button button : buttons)
+        for (Button button : getButtons())
         {
             String bId = button.getId();
             if (bId.equals(buttonId))
@@ -128,12 +133,9 @@
     public void updateState(Evaluator evaluator, StateContext stateContext) throws ProcessException
     {
         /* update buttons */
-        if (buttons != null)
-        {
-            for (Button button : buttons)
-            {
-                button.updateState(evaluator, stateContext);
-            }
+        for (Button button : getButtons())
+        {
+            button.updateState(evaluator, stateContext);
         }
         /* update this */
         enableDisable(evaluator, stateContext);
